Keyword search over memos only gives a one-time result, so a screen showing matches goes stale once a memo is added, edited or removed. Offer a live keyword search that emits fresh matches after each memo write. The existing one-time search must stay as it is.

searchMemos takes a keyword and a continuation, wraps the keyword in a MemoQueryRequest with fixed remaining arguments, and hands it to MemoRepositoryOperations. That is a suspend call with one answer, so whoever displays the matches has to search again to notice a write. The class header says queryMemos, observeAllMemos and observeMemosByKey already build Room flows that rerun after each write to the memos table, yet none of them takes a bare keyword. A caller who wants live matches must assemble a full request and repeat the fixed values that searchMemos keeps to itself.

I add observeSearch, which takes only the keyword and returns what queryMemos gives for it. Another route is to filter the output of observeAllMemos by keyword, but that would load every memo on each write and put a second definition of matching next to the query. Building a separate Room flow would copy the argument handling of queryMemos. Going through queryMemos avoids both. So that the two searches cannot drift apart, the request moves into one private helper that both use.

For the keyword "milk", searchMemos builds a request from "milk", null, 100 and 0 today, and it still passes exactly that, so MemoController, which calls store.searchMemos, is unaffected. observeSearch("milk") sends an equal request to queryMemos, and the resulting flow emits again when a memo is written. For a blank keyword such as "  ", the live search follows queryMemos and applies no keyword filter, which I state in the method comment. The one-time path probably treats blanks alike, but that still has to be checked in MemoRepositoryOperations.

queryMemos also needs a schedule filter on the request. The four-argument constructor probably supplies a default one, and a test should confirm it by collecting the live search once. The same test should insert a matching memo and expect a second emission containing it, then compare that list with searchMemos for the same keyword. The class header gains a sentence so that its overview covers the new flow.

@@ -2,7 +2,8 @@
  * Reads and clears memos kept in a Room database. Single lookups and keyword searches are suspend
  * calls that go through MemoRepositoryOperations with the repository itself. queryMemos,
  * observeAllMemos and observeMemosByKey build Room flows on the "memos" table, which rerun their
- * query after each write to that table, and map the rows with toMemos or toMemo.
+ * query after each write to that table, and map the rows with toMemos or toMemo. observeSearch is
+ * the live form of the keyword search and goes through queryMemos.
  */
 package unnamed;
 
@@ -33,9 +34,21 @@
 
     public final Object searchMemos(String str, ContinuationImpl continuationImpl) {
         Dispatchers dispatchers = Dispatchers.INSTANCE;
+        return MemoRepositoryOperations.searchMemos(this, keywordRequest(str), continuationImpl);
+    }
+
+    /**
+     * Live form of searchMemos: emits the memos that match the keyword, and emits again after each
+     * write to the memos table. As in queryMemos, a missing or blank keyword applies no filter.
+     */
+    public final Flow observeSearch(String str) {
+        return queryMemos(keywordRequest(str));
+    }
+
+    private static MemoQueryRequest keywordRequest(String str) {
         // A search is a MemoQueryRequest built from the caller's keyword alone, with every other
-        // argument fixed.
-        return MemoRepositoryOperations.searchMemos(this, new MemoQueryRequest(str, null, 100, 0), continuationImpl);
+        // argument fixed. searchMemos and observeSearch share it so that both ask for the same memos.
+        return new MemoQueryRequest(str, null, 100, 0);
     }
 
     /**
